Callers that produce several responses for one channel can only hand them over one at a time. Each message is locked, possibly waited on, encrypted and placed in the buffer separately. If an earlier message pushes pending output past the back-pressure limit, the next call waits and releases the lock, and another thread's response can slip in between the two. Each message can also trigger its own buffer reallocation.

I want a public `putResponses` call that takes a batch of messages and stores them as one contiguous block. It should wait for room once, keep per-message encryption and cipher switching exactly as today, and leave `putResponse` behaving as it does now.

Today `putResponse` takes the status lock and checks `closed`. It then calls `writeResponse`, which does all the real work in one long method. That method waits while `status.getOutputSize()` exceeds `HIGH_WRITE_SIZE_LIMIT`, encrypts the message if `secureSessionInfo` has a `sendCipher`, and switches to `nextSendCipher` or clears the session info. Finally it places the bytes in one of three ways: it wraps the message when the buffer is free, allocates a replacement of exactly `outputSize + msgSize` when the capacity cannot hold it, or appends in place, compacting first if the space after `limit` is too small. Each of those three placements has its own copy of the "plain message, or size word followed by ciphertext" logic.

The wait is where ordering breaks down for a caller with several messages. `status.wait()` releases the monitor, so any other thread blocked on `synchronized(status)` can get in and append its own response. Take a 5000-byte first message put into a free buffer. It is wrapped, pending becomes 5000, and the caller's second `putResponse` finds 5000 > 4096 and waits. A response from another thread that arrives while `sendResponse` drains the buffer can land between the two messages. The protocol is framed per message, so nothing is corrupted, but the sender's group is split. Each message also pays for the lock, the wait check and possibly a reallocation.

Take two plain messages of 3000 and 2000 bytes put into a free buffer. Under the present lines the first is wrapped. The second sees 3000 pending, which is under the limit, so it does not wait. `capacity - outputSize` is 0, which is less than 2000, so a new 5000-byte buffer is allocated and the 3000 bytes are copied into it. Under the new lines the batch computes a total of 5000. Because the buffer is free and the batch has more than one message, it allocates 5000 once and copies both messages in. The bytes end up the same, with one allocation and no copy of already-wrapped data.

I keep the public surface compatible. `putResponse(status, message)` stays and becomes a one-line delegation to the new `putResponses(status, messages)` with a single-element array. The interface probably declares `putResponse`, and the dispatcher and the client proxy factory call exactly that, so they keep compiling and behaving as before. The old `putResponse` body (lock, `closed` checks, `writesSuspended`/`registeredResumeWrites` registration) moves into `putResponses` unchanged. The only new thing there is an early return for an empty array, so that an empty batch neither takes the lock nor registers the channel for resumed writes.

I considered putting a loop around the existing `putResponse` calls inside the new method. That keeps the interleaving problem, because the wait sits inside each message's write. The point is to wait once, before the batch. I also considered encrypting and appending each message inside a single loop that reuses the three placement paths per message. That would still reallocate repeatedly and would keep three copies of the placement code. So I split `writeResponse` into three stages. It keeps its name and now takes `byte[][] messages`, so the comment saying `writeResponse` may have waited stays true. First it runs the wait loop unchanged. Then it encodes every message in order through a new `encodeResponse`. Then it hands everything to a new `appendResponses`, which holds the placement logic once for the whole batch.

`encodeResponse` is essentially the old middle of `writeResponse`. It reads `status.secureSessionInfo`, calls `encryptMessage` when a `sendCipher` is present, and then either moves to `nextSendCipher` or nulls the session info. It returns the ciphertext, or null for a plain message. Because it runs once per message and in order, the cipher progression is the same as with sequential `putResponse` calls. The first message uses the current cipher, the switch happens after it, and the next message sees the new cipher or no session at all. `encryptMessage` still rewrites each message's size word in place and advances `seedSend` once per message, exactly as before.

The try/catch around encryption moves out of the encoding step into the batch loop in `writeResponse`. `encodeResponse` declares `GeneralSecurityException` and lets it propagate before the cipher switch, which matches the old order: the old code returned from the catch before reaching the switch. The loop logs the same SEVERE message to the same logger, closes the channel the same way and returns. For a batch this means a failure on any message drops the whole batch, including messages already encrypted. Their ciphers and seeds have moved on, but the channel is being closed anyway, so nothing can go out on it. For a single message this is identical to today.

The size bookkeeping follows the old rule per message: a plain message counts its own length, and an encrypted one counts 4 for the plain size word plus the ciphertext length. The loop sums these into `totalSize`, which `appendResponses` receives under the parameter name `msgSize`. Keeping that name means the growth condition `capacity - outputSize < msgSize`, the `allocate(outputSize + msgSize)` line and the compaction condition `capacity - outBuffer.limit() < msgSize` read correctly as they stand, now with the batch total.

In `appendResponses` the free-buffer case keeps the zero-copy wrap, but only when the batch is one plain message. That is exactly the old `putResponse` case, so the wrapped array is still shared with the caller. Any other case on a free buffer allocates `msgSize` bytes, copies the messages and flips. A single encrypted message therefore gets `4 + ciphertext length` bytes, as before. The replacement-buffer case and the in-place case both end in one new static helper, `copyResponses`. It writes each message at the buffer's position, either the whole plain array or the first four bytes followed by the ciphertext. The three duplicated if/else blocks go away. The replacement case then flips and assigns `status.outBuffer`. The in-place case keeps the existing `limit(capacity)` before writing and the `limit(position())`/`position(pos)` restore after it.

Back-pressure changes in one visible way, and I document it in the wait-loop comment. A batch waits only before its first message, so it can push pending output past 4 KB in one go. That was already possible with one large message; a batch is just a larger unit. Writers that come after it then wait until `sendResponse` drains the buffer back to the limit, and `sendResponse` is untouched.

Some comments name a single message and would become false. The growth example now speaks of 4000 bytes of messages and notes that a batch needs at most one replacement: capacity 8192, 5000 pending and 4000 bytes still give a 9000-byte buffer. The compaction example now speaks of 20 bytes of messages at 30..50. The `writeResponse` doc says it writes one or more messages with nothing between them. The new public method gets a doc comment in the file's style, saying the same ownership rules as `putResponse` apply to each array.

There are a few edge cases. A batch of one plain message on a free buffer is still wrapped, so the old aliasing rule holds. An empty batch returns before locking. A channel that closes during the single wait returns from `writeResponse` as today, and the second `closed` check in `putResponses` still skips registration. The odd existing behaviour where an encryption failure closes the channel without setting `closed`, so registration may still happen, carries over unchanged. I am not widening this change to address it.

A test should pin down the following. With a small pending buffer, a batch of several plain messages ends up as their plain concatenation after the pending bytes. A 5000-byte message followed by a 2000-byte one in a single batch does not wait between them, and the resulting buffer holds 7000 bytes with no other content between. A single-message `putResponse` on a free buffer still produces an `outBuffer` backed by the caller's array. With a session whose `nextSendCipher` is null, only the first message of a batch is encrypted and `secureSessionInfo` is null afterwards. An empty batch leaves `registeredResumeWrites` untouched.

@@ -42,13 +42,27 @@
      	the channel to resume writes if writes are suspended.
      */
     public void putResponse(ChannelStatus status, byte[] message) {
+		putResponses(status, new byte[][] {message});
+	}
+
+    /**
+     	Put several response messages in the channel's output buffer as one 
+     	contiguous block, with no other response between them, and register 
+     	the channel to resume writes if writes are suspended. Each message 
+     	array is treated as putResponse treats its message.
+     */
+    public void putResponses(ChannelStatus status, byte[][] messages) {
+		// An empty batch writes nothing and leaves the channel's registration alone.
+		if(messages.length == 0) {
+			return;
+		}
 		// The status lock guards the buffer and flags shared with sendResponse.
 		synchronized(status) {
 			if(status.closed) {
 				return;
 			}
 			
-			writeResponse(status, message);
+			writeResponse(status, messages);
 	
 			// writeResponse may have waited and released the lock, so the channel can have closed
 			// meanwhile.
@@ -65,13 +79,15 @@
 	}
     
 	/**
-    	Writes a response message in the write buffer.
+    	Writes one or more response messages in the write buffer, one after 
+    	another with no other response between them.
     */ 
-	private void writeResponse(ChannelStatus status, byte[] message) {
+	private void writeResponse(ChannelStatus status, byte[][] messages) {
 		int outputSize = status.getOutputSize();
 		// This applies back-pressure: writing blocks while more than 4 KB is pending. wait
 		// releases the lock so sendResponse can drain the buffer, and interrupts are ignored while
-		// the loop retries.
+		// the loop retries. A batch waits only once, before its first message, so it can take
+		// the pending output past the limit; later writers then wait until it drains.
 		while(outputSize > HIGH_WRITE_SIZE_LIMIT) {
 			try {
 				// Waits till a portion of the response data is written to the channel
@@ -84,19 +100,15 @@
 			}catch(InterruptedException e) {}
 		}
 
-		int msgSize;		
-		byte[] encryptedMessage = null;
-		
-		// Encrypt if this channel is secure
-		SecureSessionInfo ssi = status.secureSessionInfo;
-		if(ssi != null && ssi.sendCipher != null) {
-			
-			try { 
-				encryptedMessage = encryptMessage(message, status);
-				// The size counts the plain 4-byte size word plus the ciphertext.
-				msgSize = 4 + encryptedMessage.length;
+		// Messages are encrypted in order, so a cipher switch takes effect between them exactly
+		// as when they are put one by one.
+		byte[][] encryptedMessages = new byte[messages.length][];
+		int totalSize = 0;
+		for(int i = 0; i < messages.length; i++) {
+			try {
+				encryptedMessages[i] = encodeResponse(status, messages[i]);
 			} catch(java.security.GeneralSecurityException e) {
-				// On a cipher failure the message is dropped and the channel closed.
+				// On a cipher failure the whole batch is dropped and the channel closed.
 				Logger.getLogger("SocketSrv").log(
 						Level.SEVERE, "Failed to encript response.", e);
 				try {
@@ -104,8 +116,30 @@
 				}catch(java.io.IOException ioe) {}
 				return;
 			}
-		} else {
-			msgSize = message.length;
+			// An encrypted message takes the plain 4-byte size word plus the ciphertext.
+			if(encryptedMessages[i] == null) {
+				totalSize += messages[i].length;
+			} else {
+				totalSize += 4 + encryptedMessages[i].length;
+			}
+		}
+		
+		appendResponses(status, outputSize, messages, encryptedMessages, totalSize);
+	}
+
+	/**
+		Encrypts one response message if the channel is secure and moves the session on to its
+		next send cipher. Returns the ciphertext, or null when the message goes out as it is.
+	 */
+	private byte[] encodeResponse(ChannelStatus status, byte[] message) throws 
+			java.security.GeneralSecurityException {
+		byte[] encryptedMessage = null;
+		
+		// Encrypt if this channel is secure
+		SecureSessionInfo ssi = status.secureSessionInfo;
+		if(ssi != null && ssi.sendCipher != null) {
+			
+			encryptedMessage = encryptMessage(message, status);
 		}
 		
 		
@@ -117,19 +151,29 @@
 			status.secureSessionInfo = null;
 		}
 		
+		return encryptedMessage;
+	}
+
+	/**
+		Stores encoded response messages after the pending output, reusing, compacting or 
+		replacing the write buffer. msgSize is the total number of bytes the messages take 
+		in the buffer.
+	 */
+	private void appendResponses(ChannelStatus status, int outputSize, byte[][] messages, 
+			byte[][] encryptedMessages, int msgSize) {
 		// Write buffer is free
 		if(outputSize == 0) {
 			
 			ByteBuffer newBuffer;
-			if(encryptedMessage == null) {
+			if(messages.length == 1 && encryptedMessages[0] == null) {
 				// wrap shares the message array without copying, so the caller must not reuse it.
-				newBuffer = ByteBuffer.wrap(message, 0, message.length);
+				newBuffer = ByteBuffer.wrap(messages[0], 0, messages[0].length);
 				
 			} else {
-				newBuffer = ByteBuffer.allocate(4 + encryptedMessage.length);
-				// Copy the size word without encryption and write the message
-				newBuffer.put(message, 0, 4);
-				newBuffer.put(encryptedMessage).flip();
+				newBuffer = ByteBuffer.allocate(msgSize);
+				// Copy the size words without encryption and write the messages
+				copyResponses(newBuffer, messages, encryptedMessages);
+				newBuffer.flip();
 			}
 				
 			status.outBuffer = newBuffer;
@@ -140,9 +184,9 @@
 		// Write buffer busy, store message
 		ByteBuffer outBuffer = status.outBuffer;
 		int capacity = outBuffer.capacity();
-		// The buffer grows only when capacity minus pending bytes cannot hold the message. For
-		// example, with capacity 8192, 5000 pending and a 4000-byte message, the new buffer is
-		// 9000 bytes.
+		// The buffer grows only when capacity minus pending bytes cannot hold the messages. For
+		// example, with capacity 8192, 5000 pending and 4000 bytes of messages, the new buffer is
+		// 9000 bytes, so a batch never needs more than one replacement.
 		if(capacity - outputSize < msgSize) {
 			
 			// Replacement buffer 
@@ -150,16 +194,9 @@
 				
 			// Only the unsent bytes, from position to limit, are copied.
 			newBuffer.put(outBuffer);
-			if(encryptedMessage == null) {
-				// no encryption
-				newBuffer.put(message).flip();
-				status.outBuffer = newBuffer;
-			} else {
-				// Copy the unencrypted size word and write the data
-				newBuffer.put(message, 0, 4);
-				newBuffer.put(encryptedMessage).flip();
-				status.outBuffer = newBuffer;
-			}
+			copyResponses(newBuffer, messages, encryptedMessages);
+			newBuffer.flip();
+			status.outBuffer = newBuffer;
 			return;
 			
 		} 
@@ -170,8 +207,8 @@
 		// Compact the buffer if there is not enough room available at its end
 		final int pos;
 		// There is enough total room but not enough after limit, so the pending bytes slide to
-		// index 0. For example, capacity 100, position 60, limit 90 and a 20-byte message give
-		// pending bytes at 0..30 and the message at 30..50. This requires a heap buffer with an
+		// index 0. For example, capacity 100, position 60, limit 90 and 20 bytes of messages give
+		// pending bytes at 0..30 and the messages at 30..50. This requires a heap buffer with an
 		// accessible array.
 		if(capacity - outBuffer.limit() < msgSize) {
 			// compact
@@ -184,18 +221,29 @@
 			outBuffer.position(outBuffer.limit());
 		}
 
-		// Write the response message
+		// Write the response messages
 		outBuffer.limit(capacity);
-		if(encryptedMessage == null) {
-			// no encryption
-			outBuffer.put(message);
-		} else {
-			// Copy the unencrypted size word and write the data
-			outBuffer.put(message, 0, 4);
-			outBuffer.put(encryptedMessage);
-		}
+		copyResponses(outBuffer, messages, encryptedMessages);
 		outBuffer.limit(outBuffer.position());
 		outBuffer.position(pos);
+	}
+
+	/**
+		Copies the messages into the buffer at its position, each one either as it stands or 
+		as its unencrypted size word followed by its ciphertext.
+	 */
+	private static void copyResponses(ByteBuffer buffer, byte[][] messages, 
+			byte[][] encryptedMessages) {
+		for(int i = 0; i < messages.length; i++) {
+			if(encryptedMessages[i] == null) {
+				// no encryption
+				buffer.put(messages[i]);
+			} else {
+				// Copy the unencrypted size word and write the data
+				buffer.put(messages[i], 0, 4);
+				buffer.put(encryptedMessages[i]);
+			}
+		}
 	}
 
     /**
